Replacing the titles keeps the old selected position, so a shorter or different list can open with the wrong title highlighted, or none. Callers should be able to choose the selected title while replacing the list, falling back to the first if that position does not exist. Replacing the list alone must behave as before.

setStringList stores the new list and calls notifyDataSetChanged, but it never touches selPositon. That field starts at 0 and then carries whatever was selected last, so the selection belongs to the old titles while the rows belong to the new ones. If selPositon is 4 and a list of three titles arrives, it stays 4 and points past the last row, at position 2. If the new list is long enough, the fifth title is selected whether or not it has anything to do with the earlier choice.

A caller can follow up with setSelPositon, but that makes two steps out of one change and adds row notifications on top of a full refresh. Resetting to 0 inside the existing setStringList would be simpler, yet it would take the selection away from anyone who refreshes the same titles and expects it to stay. So I add a second form of setStringList that takes the position too, sets selPositon first and then hands over to the existing method. There is still a single notifyDataSetChanged, and it comes after both values are in place.

The position has to be checked against the new list, not the old one. With three titles, asking for 1 gives selPositon 1, while asking for 7 or -1 gives 0, which matches the starting value of the field. An empty list also ends at 0, so the first title is selected once titles arrive later. With a position of 0 or more, the size is read before anything is assigned, so a null list fails there and leaves the adapter as it was.

The comment on selPositon names setSelPositon as the only thing that moves the selection, so it needs to mention the new way as well. The screens I know of build the adapter with its list and move the selection from the click listener, and none of that changes. A test should pin down an in-range position, one equal to the list size, a negative one, and that the one-argument call leaves the selection alone.

@@ -33,7 +33,8 @@
     public List<ToolBean> stringList;
     private Context context;
     /**
-     * Starts at 0, so the first title shows as selected before any call to setSelPositon.
+     * Starts at 0, so the first title shows as selected until setSelPositon or the two-argument
+     * setStringList chooses another.
      */
     private int selPositon = 0;
     OnClickItemTool onClickItemTool;
@@ -57,6 +58,20 @@
         notifyItemChanged(selPositon);
     }
 
+    /**
+     * Replaces the list and the selection together, with one refresh of all rows. A position
+     * outside the new list selects the first title, for example 7 in a list of 3 selects 0.
+     */
+    public void setStringList(List<ToolBean> stringList, int selPositon) {
+        boolean inList = selPositon >= 0 && selPositon < stringList.size();
+        this.selPositon = inList ? selPositon : 0;
+        setStringList(stringList);
+    }
+
+    /**
+     * Replaces the list only. The selected position stays as it is, even if the new list is too
+     * short to contain it.
+     */
     public void setStringList(List<ToolBean> stringList) {
         this.stringList = stringList;
         notifyDataSetChanged();
